When a cloud request fails because of a transient network problem, such as a dropped connection or a brief outage, the request body gives up at once and reports NETWORK_ERROR, even when simply sending the same request again would probably succeed. Callers that know a request is safe to repeat have no way to ask for that. I want an opt-in way to have network failures retried a bounded number of times before the error is reported. API errors must still pass through on the first failure, and the existing constructor must keep sending the request exactly once.

Today `m` makes a single call to `this.client.httpClient.execute(this.request)`. A `CloudApiException` is rethrown unchanged. Any other `Exception` is turned at once into a `CloudApiException` with status 0, code NETWORK_ERROR, and a notice that embeds the cause's message or, failing that, its simple class name. The first socket hiccup therefore ends the request, and nothing in the class lets a caller ask for another try.

I want the number of tries to be a property of the instance and not of the call site. The reason is that `k` rebuilds the body for every invocation from `client` and `request`. A new `maxAttempts` field, set in the constructor and passed along by `k`, means that a fresh copy keeps the caller's choice. The existing three-argument constructor becomes a delegate that passes 1. The Kotlin client calls it as `NetworkRequestContinuation(this, wireRequest, null)`. The new constructor takes four arguments, so that call still resolves to the three-argument form and keeps single-shot behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`, because zero tries would leave nothing to report.

One alternative is to retry in the caller around the whole coroutine. That would also repeat API errors, or force the caller to sort them out again, and the classification already lives here. Another is to wrap the body twice. Keeping the loop in `m`, inside the existing outer try, lets the `rethrow` path and the single conversion to NETWORK_ERROR stay where they are.

Only non-API failures are retried. A `CloudApiException` means the server answered, and repeating the request would only get the same answer, so it is still thrown on the spot. Cancellation needs its own case. `java.util.concurrent.CancellationException`, which coroutine cancellation probably extends, is an `Exception`. Without a separate catch, a cancelled request would be sent again. I catch it ahead of the general handler and stop the loop at once. It is still converted exactly as before, because I don't want the cancellation behaviour to change beyond not repeating the send.

I add no delay between tries. This is a coroutine body, so a blocking `Thread.sleep` would tie up the dispatcher thread. A suspending delay would need continuation state that this body does not manage. Immediate retries are enough for short blips, and callers that want spacing can still retry at a higher level.

The message of the final error comes from the last failure seen. The same null-message fallback to the simple class name applies to it, and the status, code and text layout are unchanged. Every pass through the loop returns, throws, breaks with the failure recorded, or records the failure. Since the loop runs at least once, `lastFailure` is set whenever the loop exits. The `if (false)` guard stays inside the inner try so the `CloudApiException` handler remains reachable for the compiler.

For example, take an instance built with `maxAttempts` 3 whose first send throws `IOException("timeout")` and whose second send returns a response. Under the present lines the first failure already throws `CloudApiException(0, "NETWORK_ERROR", ...)` with "timeout" in the notice. Under the new lines the second attempt's response is returned. If all three sends throw, and the last one is an `IOException` with no message, the result is the same NETWORK_ERROR exception with "IOException" between the two halves of the notice. With the old constructor, one failure gives exactly today's exception.

A test should cover several things. The three-argument constructor sends once and converts the first failure. With 3 attempts, a failure followed by a success returns the response after two sends. Three failures give NETWORK_ERROR built from the last cause. A `CloudApiException` on the first send is thrown after one send regardless of `maxAttempts`. A `CancellationException` stops after one send. A copy made through `k` keeps the configured count, and 0 is rejected by the constructor.

@@ -8,6 +8,7 @@
 
 import cn.lorbetec.travelmap.core.cloud.LorbetecApiClient;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NetworkRequestContinuation extends L1.i_2 implements S1.e_2 {
@@ -16,10 +17,21 @@
 
     public final LorbetecApiClient client;
 
+    // Total number of sends allowed for network failures; 1 means the request is sent once.
+    public final int maxAttempts;
+
     public NetworkRequestContinuation(LorbetecApiClient cloudApiClient, HttpWireRequest httpWireRequest, Continuation continuation) {
+        this(cloudApiClient, httpWireRequest, 1, continuation);
+    }
+
+    public NetworkRequestContinuation(LorbetecApiClient cloudApiClient, HttpWireRequest httpWireRequest, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.client = cloudApiClient;
         this.request = httpWireRequest;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -29,34 +41,44 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        return new NetworkRequestContinuation(this.client, this.request, continuation);
+        return new NetworkRequestContinuation(this.client, this.request, this.maxAttempts, continuation);
     }
 
     @Override
     public final Object m(Object obj) {
         try {
             F1.a_2.e(obj);
-            try {
-                // Keeps the CloudApiException handler reachable for the Java compiler.
-                if (false) {
-                    throw (CloudApiException) null;
+            Exception lastFailure = null;
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                try {
+                    // Keeps the CloudApiException handler reachable for the Java compiler.
+                    if (false) {
+                        throw (CloudApiException) null;
+                    }
+                    return this.client.httpClient.execute(this.request);
+                } catch (CloudApiException cloudApiException) {
+                    // API errors pass through unchanged on the first failure, so their status and
+                    // code reach the caller as thrown and are never retried.
+                    throw cloudApiException;
+                } catch (CancellationException cancellation) {
+                    // A cancelled request is not sent again.
+                    lastFailure = cancellation;
+                    break;
+                } catch (Exception exception) {
+                    // Network failures are retried immediately until maxAttempts is used up.
+                    lastFailure = exception;
                 }
-                return this.client.httpClient.execute(this.request);
-            } catch (CloudApiException cloudApiException) {
-                // API errors pass through unchanged, so their status and code reach the caller as
-                // thrown.
-                throw cloudApiException;
-            } catch (Exception exception) {
-                // With no message the simple class name is used instead; for example, an exception
-                // built without a message yields just its class name, such as IOException.
-                String message = exception.getMessage();
-                if (message == null) {
-                    message = exception.getClass().getSimpleName();
-                }
-                // Every non-API failure becomes status 0 with code NETWORK_ERROR; the cause text
-                // is passed between the two halves of a user-facing notice asking to retry later.
-                throw new CloudApiException(0, "NETWORK_ERROR", A.k_2.k("网络连接不可用，请稍后重试（", message, "）。"));
             }
+            // With no message the simple class name is used instead; for example, an exception
+            // built without a message yields just its class name, such as IOException.
+            String message = lastFailure.getMessage();
+            if (message == null) {
+                message = lastFailure.getClass().getSimpleName();
+            }
+            // Every non-API failure becomes status 0 with code NETWORK_ERROR, built from the last
+            // failure; the cause text is passed between the two halves of a user-facing notice
+            // asking to retry later.
+            throw new CloudApiException(0, "NETWORK_ERROR", A.k_2.k("网络连接不可用，请稍后重试（", message, "）。"));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
